Verifiers are identified by name (adding one with a known name merges into the existing entry), yet the write settings offer no way to fetch or remove a verifier by that name. Callers must scan indices themselves. Name-based lookup and removal are wanted, matching names the same way merging does.

The verifier list is reachable only by position today. `getVerifier(int idx)` returns the entry at an index and `removeVerifier(int idx)` drops it. Name is clearly the identity that matters, though: `addVerifier(String, Verifier)` compares `getName()` values with `ComparatorUtils.equals` and merges items into a matching entry instead of appending. Anyone editing or checking a named verifier has to loop over `getVerifierCount()` and repeat that comparison. Each such caller could compare names slightly differently from the merge logic.

I will add two overloads next to the existing index-based methods. `getVerifier(String name)` returns the first listed verifier whose name matches, or null when there is none. `removeVerifier(String name)` removes every matching verifier and reports whether it removed any. Both use `ComparatorUtils.equals` on `getName()`, so a name matches exactly when the merge in `addVerifier` would treat it as a match. I am not changing `addVerifier` itself, because its merge behaviour is relied on by the old-format reader and must stay as it is.

Duplicate names are possible, because the plain `addVerifier(Verifier)` appends without checking. For that reason removal takes out every match, using an `Iterator` so the list is not shifted under an index, while lookup returns the first. Take a list [v1 with 2 items, v2, v1 with 1 item], built with the plain adder. Here `getVerifier("v1")` returns the first v1, and `removeVerifier("v1")` returns true and leaves [v2]. A later `removeVerifier("x")` returns false and the list stays [v2]. Under the present code, none of this is possible without a manual scan.

The overloads do not disturb existing calls. `getVerifier(i)` and `removeVerifier(i)` with int arguments still bind to the index versions. A null argument can only bind to the String versions, because an int cannot be null. How a null name matches follows whatever `ComparatorUtils.equals` does, probably treating two nulls as equal, as the merge already does. Tests should cover these cases: lookup of the first of two duplicates, removal of all duplicates, the false result for an unknown name, and list order being preserved for the entries that remain.

@@ -121,6 +121,21 @@
         verifierList.remove(idx);
     }
 
+    /**
+     * Removes every listed verifier whose name equals the given one, matched as addVerifier
+     * matches, keeping the order of the rest. Returns whether anything was removed.
+     */
+    public boolean removeVerifier(String name) {
+        boolean removed = false;
+        for (Iterator<Verifier> it = verifierList.iterator(); it.hasNext(); ) {
+            if (ComparatorUtils.equals(it.next().getName(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getVerifierCount() {
         return verifierList.size();
     }
@@ -140,6 +155,18 @@
 
     public Verifier getVerifier(int idx) {
         return (Verifier) verifierList.get(idx);
+    }
+
+    /**
+     * Returns the first listed verifier whose name equals the given one, or null when none does.
+     */
+    public Verifier getVerifier(String name) {
+        for (Verifier v : verifierList) {
+            if (ComparatorUtils.equals(v.getName(), name)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public void clearVerifiers() {
